The dp, sp and design-width conversions return raw floats, and layout code almost always wants a whole pixel count. Callers cast the result to int, which truncates. At density 2.75, 1dp becomes 2px instead of 3. A small value such as 0.5dp at density 1.5 collapses to 0 and disappears. This differs from how Android resolves dimension resources, so sizes set in code can drift by a pixel from the same sizes declared in XML.

Please add whole-pixel variants of the dp, sp and 720-baseline conversions. They should round to the nearest pixel and never turn a non-zero size into 0. The existing float conversions must keep returning exactly what they return today.

Today getPxByDp multiplies the dp value by displayMetrics.density and returns the float unrounded, and its comment says so. getPxBySp does the same with scaledDensity. getRealPx returns widthPixels * px / 720, also as a float. That is fine for drawing code that works in floats. Most of the program, though, needs an int for a layout width, a margin or a radius. Callers write (int) PwrDisplayUtils.getPxByDp(context, 40) and (int) PwrDisplayUtils.getPxByDp(this, 55) to set widths, margins and radii, so the rounding policy is whatever a Java cast does: truncation toward zero.

Truncation causes two problems. First, it is biased downward. At density 2.75, 1dp is 2.75px and the cast gives 2, losing most of a pixel. Android resolves dimension resources by rounding, so the same 1dp resolves to 3px from XML. A view sized in code and its sibling sized in a layout file can then differ by one pixel. Second, a small positive size can vanish entirely. 0.5dp at density 1.5 is 0.75px, the cast yields 0, and a hairline divider or thin border silently stops drawing.

I want to solve this once in the utility instead of asking every caller to remember Math.round. Math.round alone would not be quite right either. It rounds 0.4 down to 0, which still loses a non-zero size, and it rounds negative halves toward positive infinity, unlike the platform. The rule Android uses for dimension pixel sizes is clearer. Round half away from zero. If the result is 0 but the input was not, return 1 or -1 depending on the sign. Only a true zero yields zero. That rule goes into one private helper, toPixelSize(float), placed next to getDisplayMetrics at the top of the class, so every whole-pixel variant shares the same policy.

I considered changing getPxByDp itself to return int, but that is out of the question. Its signature returns float, and callers compare it against float coordinates. One input widget checks whether a touch x lies between getWidth() minus the converted offset and the icon bounds, and that arithmetic relies on the unrounded value. Changing the return type or rounding inside the existing methods would alter every current result. So the float methods stay byte-for-byte as they are. The new methods sit beside them: getPxSizeByDp, getPxSizeBySp and getRealPxSize. Each returns an int, and each delegates to its float counterpart before passing the result through toPixelSize. Delegating means the density, scaledDensity and 720-baseline logic is not duplicated, and any later fix to a float conversion carries over automatically.

I deliberately leave getDpByPx and getSpByPx without whole-pixel variants. They convert into dp and sp, not pixels, so rounding to whole pixels is meaningless there. Callers that need an integer dp can round it themselves.

Some worked values under the present and new lines. For 1dp at density 2.75, getPxByDp returns 2.75. A caller's cast gives 2, while getPxSizeByDp gives (int)(2.75 + 0.5) = 3. For 0.5dp at density 1.5, getPxByDp returns 0.75. The cast gives 0, and getPxSizeByDp gives (int)(0.75 + 0.5) = 1. For getRealPx with px = 1 on a 1080-pixel-wide screen, the float is 1080 * 1 / 720 = 1.5, the cast gives 1 and getRealPxSize gives 2. In the common case nothing changes. 16dp at density 2.75 is exactly 44px, both paths give 44, and 14sp at scaledDensity 3.45 is 48.3px, which both the cast and the rounding turn into 48.

Negative inputs need care because margins are sometimes negative. For -0.3 the helper computes -0.3 - 0.5 = -0.8, the cast truncates that to 0, and since the input was non-zero and negative it returns -1. For -2.6 it computes -3.1 and returns -3, mirroring the positive side. A true 0 returns 0 through the explicit zero check. Comparing a float against 0 is exact here, because any value that reaches that branch has already rounded to 0, and the branch only has to tell an actual zero from a tiny non-zero value.

A null context behaves as before. getDisplayMetrics returns null, and the float method then throws a NullPointerException when it reads density or widthPixels. The new methods call the float ones first, so they fail in the same place with the same exception. I do not add a guard, because doing so would make the new variants behave differently from the existing ones and hide a caller bug.

Landscape behaves the same as before. getRealPxSize inherits getRealPx's use of the current widthPixels, so in landscape it scales against the longer side, as the existing comment already notes. Font scale likewise flows through getPxSizeBySp via scaledDensity, so 14sp under font scale 1.15 at density 3 still rounds 48.3 to 48.

Beyond the new helper and the three methods, a few comments have to change. The class header says every unit conversion goes through getDisplayMetrics. That remains true, but the header should now state that the dp, sp and design-width conversions also have whole-pixel variants that round and keep non-zero values at least one pixel. The inline comment in getPxByDp says the result is returned unrounded. That stays accurate, and I extend it to point readers at the rounded variant so the next caller does not reach for a cast. The javadocs follow the file's pattern: a short Chinese summary with @param and @return lines, indented with four spaces like the surrounding public methods.

Migrating existing callers is a separate decision. Switching (int) getPxByDp(context, 40) to getPxSizeByDp(context, 40) would change some sizes by one pixel on densities where the product is fractional, so each call site deserves its own look. This change only makes the right tool available.

A test should pin down the helper's rule directly: 2.75 gives 3, 2.4 gives 2, 0.75 gives 1, 0.2 gives 1, 0 gives 0, -0.3 gives -1 and -2.6 gives -3. Against a mocked DisplayMetrics with density 2.75 and widthPixels 1080, getPxSizeByDp(ctx, 1) should be 3, getRealPxSize(ctx, 1) should be 2, and getPxByDp(ctx, 1) should remain exactly 2.75, proving the float path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the context's DisplayMetrics, scales design values
  * against a 720-pixel-wide baseline, and measures the status bar, navigation bar and display
- * notch. Every unit conversion goes through getDisplayMetrics. Navigation bar height depends on
+ * notch. Every unit conversion goes through getDisplayMetrics, and the dp, sp and design-width
+ * conversions also come in whole-pixel variants that round to the nearest pixel and keep any
+ * non-zero value at least one pixel in size. Navigation bar height depends on
  * hasNavigationBar, which combines a framework config value, a system property override and a
  * secure gesture setting. Notch detection is driven by hasNotch, which chooses one vendor-specific
  * probe from the ROM that PWRRomUtil reports, or the platform DisplayCutout API on API 28+. The
@@ -53,13 +55,40 @@
     }
 
     /**
+     * Rounds a converted pixel value to a whole-pixel size the way Android resolves dimension
+     * resources: to the nearest integer, halves away from zero, except that a non-zero value
+     * which would round to 0 becomes 1 or -1 so it never disappears.
+     */
+    private static int toPixelSize(float value){
+        final int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static float getPxByDp(Context context, float dp){
         final DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // density is the pixels-per-dp factor: 16dp at density 2.75 gives 44px, returned
-        // unrounded.
+        // unrounded. getPxSizeByDp gives the same value rounded to a whole-pixel size.
         return (dp * displayMetrics.density);
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为整像素尺寸（四舍五入，非零值至少 1 像素）
+     * @param context
+     * @param dp
+     * @return
+     */
+    public static int getPxSizeByDp(Context context, float dp){
+        // 1dp at density 2.75 is 2.75px: a plain cast gives 2, this gives 3.
+        return toPixelSize(getPxByDp(context, dp));
     }
 
     /**
@@ -81,6 +110,17 @@
         // scaledDensity includes the user's font scale, so 14sp at density 3 with font scale 1.15
         // gives 14 * 3.45 = 48.3px.
         return (sp * displayMetrics.scaledDensity);
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为整像素尺寸（四舍五入，非零值至少 1 像素）
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int getPxSizeBySp(Context context, float sp){
+        // Follows the font scale through getPxBySp, so 48.3px rounds to 48.
+        return toPixelSize(getPxBySp(context, sp));
     }
 
     /**
@@ -107,6 +147,17 @@
     	// 1080-pixel-wide screen gives 1080 * 100 / 720 = 150. widthPixels is the current width,
     	// so in landscape the scale uses the longer side.
     	return dm.widthPixels * px / 720;
+    }
+
+    /**
+     * 返回以视觉稿宽度 720 为基准换算后的整像素尺寸（四舍五入，非零值至少 1 像素）
+     * @param context
+     * @param px
+     * @return
+     */
+    public static int getRealPxSize(Context context, float px){
+        // 1 on a 1080-pixel-wide screen is 1.5px: a plain cast gives 1, this gives 2.
+        return toPixelSize(getRealPx(context, px));
     }
     
     /**
